The command handler in Swegness2 repeats the same player check and cast in every branch. Each of the three commands tests `sender instanceof Player` and then declares its own `player` variable. The branches are also separate ifs, so every name comparison runs even after one has matched. The handler should decide once whether the sender is a player, and then pick a single command. Behaviour must stay the same: the same messages for players, silence for non-players, and true returned in every case.

Today `onCommand` is three independent `if` statements. Each one combines a case-insensitive name comparison with `sender instanceof Player`. Inside each block the sender is cast again into a fresh local `player`. The only difference between the branches is the command name and the messages. The type check and the cast appear three times, and each copy sits at a different indentation. After all three checks the method falls through to `return true`, so Bukkit never prints usage text. The doc comment describes this: every command is tested in its own if, and non-players receive nothing.

This duplication makes the method harder to read and easy to get wrong. Suppose someone adds a fourth command and forgets the `instanceof` part of the condition. The cast would then throw for a console sender. The separate ifs also hide the fact that the branches exclude each other. "TotalSweg", "SwegHelp" and "Sweg" are different strings even when case is ignored, so at most one can match. Yet a player running /totalsweg still has the other two names compared against it.

My plan is to test the sender once at the top of the method. If it is not a `Player`, the method returns true straight away, which is what the fall-through gives today. Otherwise it casts once into `player`, and the three branches become an `if` / `else if` chain that compares only names. The message lines inside the branches stay exactly as they are, so they keep using the `player` they already refer to. I also want a short comment on the early return, and the doc comment must be reworded, because "each command is tested in its own if" will no longer be true.

I considered two other shapes. One wraps the whole body in a single `if(sender instanceof Player){ ... }`. That adds another level of indentation to already deep, wide lines, and it makes the non-player path harder to see than an early return. The other switches on the lowercased command name. That needs locale care for the lowercasing and assumes string switches are available. It also changes how names are matched, while the chain keeps `equalsIgnoreCase` untouched. I leave the repeated coloured chat tag alone, because that is a separate concern from dispatch.

Two examples show the behaviour. A console sender runs /totalsweg. Today every condition is false, the first because the `instanceof` part fails and the other two because the name does not match, nothing is sent, and the method returns true. With the new lines the guard returns true before any name comparison, and again nothing is sent. A player runs /Sweg. Today the "TotalSweg" and "SwegHelp" comparisons are false and the third branch sends "Oh yah boy, YOU SWEG!" behind the tag, then the method returns true. With the chain the same two comparisons fail, the final `else if` matches, and the same message goes out before the same `return true`. For an unknown name from a player, no branch matches under either version, and the result is silence and true.

The test suite already enables the plugin through `server.enable(description, new Swegness2())`, so that fixture can drive these cases. A test should pin down several things. A console sender gets no messages for any of the three commands and still gets true back. A player gets the count message for /totalsweg, the full help block for /sweghelp, and the single line for /sweg. Mixed-case names such as "SWEG" still match. No command ever makes the handler return false.

@@ -30,17 +30,20 @@
 		 this.saveConfig();
 		 }
 	   	/**
-	   	 * Each command is tested in its own if. Names are compared ignoring case, and senders that
-	   	 * are not players receive nothing. The method returns true for every command, so Bukkit
-	   	 * never shows usage text.
+	   	 * Senders that are not players receive nothing, so the sender is checked and cast once before
+	   	 * any command name is compared. Names are compared ignoring case and at most one branch runs.
+	   	 * The method returns true for every command, so Bukkit never shows usage text.
 	   	 */
 	   	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	   		if(cmd.getName().equalsIgnoreCase("TotalSweg") && sender instanceof Player){
-				Player player = (Player) sender;
+	   		// Console and command block senders get no reply.
+	   		if(!(sender instanceof Player)){
+	   			return true;
+	   			}
+	   		Player player = (Player) sender;
+	   		if(cmd.getName().equalsIgnoreCase("TotalSweg")){
 				// Shows whatever integer is stored under the key, or 0 if it is absent.
 				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + this.getConfig().getInt("Swegness") + " Swegness was earned by the whole server by killing evil mobs.");
-	   			} if(cmd.getName().equalsIgnoreCase("SwegHelp") && sender instanceof Player){
-					Player player = (Player) sender;
+	   			} else if(cmd.getName().equalsIgnoreCase("SwegHelp")){
 					player.sendMessage(ChatColor.BLACK + "---------------" + ChatColor.GREEN + ChatColor.BOLD + "SwegMeUp" + ChatColor.BLACK + "---------------");
 					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + "Made by:jdoe");
 					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.RESET + ChatColor.GREEN + ChatColor.BOLD + "Made for:Blockhaven");
@@ -49,8 +52,7 @@
 					player.sendMessage(ChatColor.YELLOW + "/totalsweg" + ChatColor.DARK_AQUA + " Shows the whole servers total sweg amount.");
 					player.sendMessage(ChatColor.YELLOW + "/sweghelp" + ChatColor.DARK_AQUA + " Shows the SwegMeUp Help.");
 					player.sendMessage(ChatColor.YELLOW + "/sweg" + ChatColor.DARK_AQUA + " Tells you your sweg.");
-	   			} if(cmd.getName().equalsIgnoreCase("Sweg") && sender instanceof Player){
-		    Player player = (Player) sender;
+	   			} else if(cmd.getName().equalsIgnoreCase("Sweg")){
 		    player.sendMessage(ChatColor.BLACK + "[" + ChatColor.RESET + ChatColor.RED + ChatColor.BOLD + "Swegness" + ChatColor.RESET + ChatColor.BLACK + "]" + ChatColor.GREEN + ChatColor.BOLD + "Oh yah boy, YOU SWEG!");	   		
 				}
 	   		return true;
